Applying a search result and restoring the full feed each spell out the same steps for swapping the list and reporting it to the filter subject. Keep that sequence in one place so the two outcomes cannot drift apart, with rows and emitted values unchanged.

Both applyFilter and restoreItems do the same three things in the same order: they assign a list to mDatas, call notifyDataChanged, and push a SearchObservable to onFilteringSubscribe. Only three inputs differ: the list, the boolean in the second argument, and the query text. Nothing ties the two copies together, so a later adjustment to how a search outcome is announced could easily land in one and miss the other, and whoever subscribes would then see searches and restores behave differently.

I want one private function that takes those three inputs and owns the sequence. I keep applyFilter and restoreItems as thin wrappers instead of folding them into their callers, because their names say which outcome is meant and neither signature has to move. The boolean is bare at both call sites today, so I pass it by name as restored, which matches how it is used here: true when the full list returns, false for a search result. The list parameter is a plain List, since restoreItems already assigns originalItems, probably a read-only type, to mDatas, and the MutableList that applyFilter receives fits it too.

The order matters. The assignment has to come before this.hasItems() is evaluated, because that flag is meant to describe the new list, presumably by looking at mDatas. The notification also stays ahead of the emission. The query conversion, seq?.toString(), stays in applyFilter, so a null sequence still gives a null query.

For the query "bus" with one match, the present lines emit SearchObservable(true, false, "bus"), and the shared function gives the same values. With no match for "zzz" both give false, false, "zzz". Restoring a non-empty list gives true, true, null either way. A test should pin those three emissions, and check that the adapter already holds the new list when the subject fires.

@@ -40,9 +40,7 @@
 
     /** Active Searching Filter */
     private fun applyFilter(results: MutableList<FeedItem>, seq: CharSequence?) {
-        mDatas = results
-        notifyDataChanged()
-        onFilteringSubscribe.onNext(SearchObservable(this.hasItems(), false, seq?.toString()))
+        showItems(results, restored = false, query = seq?.toString())
     }
 
     override fun getFilter(): android.widget.Filter {
@@ -90,9 +88,17 @@
 
     /** Re-initialize Filtered State */
     private fun restoreItems() {
-        mDatas = originalItems
+        showItems(originalItems, restored = true, query = null)
+    }
+
+    /**
+     * Swaps in the given list, then reports the outcome to the filter subject. The swap comes
+     * first so that hasItems describes the new list.
+     */
+    private fun showItems(items: List<FeedItem>, restored: Boolean, query: String?) {
+        mDatas = items
         notifyDataChanged()
-        onFilteringSubscribe.onNext(SearchObservable(this.hasItems(), true, null))
+        onFilteringSubscribe.onNext(SearchObservable(this.hasItems(), restored, query))
     }
 
     /** Public API Functions */
